The text post binder always renders the comment preview when it fully binds a row. Screens that already show a post's comments elsewhere end up showing them twice. Hosts should be able to turn off that comment step while existing setups keep working unchanged.

When a feed response is present, `onBindViewHolder` runs four steps in a fixed order: header, content, listeners and comments. There is no switch on the binder, so every host that registers a `TextBinder` gets `bindComments` on every full bind. The only knob today is `haveAccess`, and it is a permission flag passed to the base helpers. It is not a statement about whether comments belong on this screen. Reusing it to suppress comments would tie two unrelated concerns together. It would also change behaviour for the detail screen, which passes `true`.

I want a second boolean set at construction, `showComments`. The existing three-argument constructor stays and delegates with `true`. Every current caller passes three arguments, including `TimelineFragment`, `GroupDetailFragment`, `TimelineDetailFragment` and the search activity, so they all keep today's output. A host that wants no comment preview uses the new four-argument constructor. A setter would also work, but the binder is configured once at registration like its other fields, so a constructor parameter fits better. In the full bind, only the `bindComments` call is wrapped in the flag. Header, content and listeners still run in the same order.

Example: a row whose `getNewFeed()` returns a non-null response, bound by `new TextBinder(ctx, cb, true)`, runs all four steps before and after the change. Bound by `new TextBinder(ctx, cb, true, false)`, it runs header, content and listeners and skips comments. A row whose response is null still skips every step, as before. Each binder creates its own holders, so a binder with the flag off never has comments bound into a recycled holder. Those views probably keep whatever state the layout inflates them with, which still has to be checked against `item_news_feed_text`.

When payloads are present, the payload path goes straight to `applyPayloads` in the base holder, and I leave it unchanged. Whether a comment-related payload touches comment views there needs checking. This option covers the full bind only. A test should pin down that the three-argument constructor still triggers `bindComments`, and that passing `false` skips only that step.

@@ -28,10 +28,22 @@
      */
     private boolean haveAccess;
 
+    /**
+     * When false, the full bind skips the comment step so hosts that show comments elsewhere do
+     * not render them twice.
+     */
+    private boolean showComments;
+
     public TextBinder(Context context, NewsFeedCallback listener, boolean haveAccess) {
+        this(context, listener, haveAccess, true);
+    }
+
+    public TextBinder(Context context, NewsFeedCallback listener, boolean haveAccess,
+                      boolean showComments) {
         this.context = context;
         this.listener = listener;
         this.haveAccess = haveAccess;
+        this.showComments = showComments;
     }
 
     @Override
@@ -43,7 +55,9 @@
                 holder.bindHeader(newfeedRespone, haveAccess, listener);
                 holder.bindContent(newfeedRespone, haveAccess, listener);
                 holder.bindListeners(newfeedRespone, listener);
-                holder.bindComments(newfeedRespone, haveAccess, listener);
+                if (showComments) {
+                    holder.bindComments(newfeedRespone, haveAccess, listener);
+                }
             }
         } catch (Exception e) {
             MISACommon.handleException(e, " ItemHeaderBinder onBindViewHolder");
